On the search screen, the only way to open results for typed text is to move focus to the search button and press it. Nothing reacts to the keyboard's search key, and nothing reacts to Enter on a remote or hardware keyboard. On a TV remote this is slow and easy to miss. Pressing search or Enter in the text box should open the results screen for what is typed, the same way the button does. Surrounding spaces should be ignored, and a box holding only spaces should not lead anywhere. The keyboard should close once the results screen opens.

Today the activity wires three inputs in onCreate. The text box gets a SearchTextWatcher, the search button gets a SearchClickListener, and the clear icon gets a ClearSearchClickListener. The only route to the results screen for typed text is the button. From the program I know that SearchClickListener calls openResults with "" + keyword, and that field is probably kept in step with the text box by the watcher.

Nothing in the class listens for editor actions on searchInput. So the search key on a soft keyboard, or Enter on a remote or hardware keyboard, only does whatever the text box does by default. That may insert nothing, move focus, or close the keyboard, but it never reaches openResults.

This is an app for a TV, where the user types with an on-screen keyboard driven by a D-pad. Having to leave the keyboard, move focus down to the button and press it is a real nuisance. The gap belongs to this activity alone, because it is the one that owns the text box and decides what a search means.

I want one clear path for a keyboard submission. I will add a method on the activity that reads the text box, trims it, ignores it if nothing is left, closes the keyboard and the suggestion dropdown, and then calls openResults with the trimmed text. An editor-action listener calls that method.

I keep the listener as a final field, beside the handler and the two runnables, rather than as a new class file. It is tiny and belongs only to this screen. I also want it to live in this file rather than grow the set of small listener classes around it.

I read the text straight from searchInput instead of reusing keyword. keyword is a CharSequence that another class keeps up to date, so it is probably equal to the text already. The editor action fires on the text box itself, though, so its current content is the truest source. I also leave keyword untouched. The button goes on doing exactly what it does today, and SearchClickListener still gets the same value from "" + keyword. I do not change openResults either. It still puts the key under the "ci" extra that Search_jieguo_activity reads.

Trimming and the blank check apply only to the new keyboard path. Take typed text of "  abc ". With the search key today, no results screen opens at all. With the new lines, the listener sees IME_ACTION_SEARCH, submitTypedKeyword trims the text to "abc", and openResults("abc") starts the results screen with "ci" set to "abc".

Now take text of three spaces. The trimmed length is 0, so the method returns before it closes the keyboard or starts anything. The user stays on the search screen with the keyboard still up. I return true from the listener in that case too, so the empty submission is swallowed rather than handed to the default action, which might move focus away.

I did think about also trimming in the button path. But that would change what SearchClickListener passes for the same input, and nobody asked for that, so I leave it alone.

Which events count as a submission needs care. When the IME options are set to IME_ACTION_SEARCH, soft keyboards report that action id. Some keyboards report GO or DONE instead, and I accept those as well, since all three clearly mean "I'm finished typing". Hardware keyboards and many remotes call the listener with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN and consume both. That way a single press opens exactly one results screen instead of two. Any other action id or key returns false, so the text box keeps its normal behaviour for everything else.

In onCreate I set the text box to a single line and set its IME action to search before I attach the listener. Without single-line mode, many keyboards show a newline key instead of a search key and never send the action. A search box has no use for a line break. If the layout already makes it single-line, setting it again is harmless. I call these right after the text watcher is attached and before the button is looked up, so all the input wiring stays together.

Closing the keyboard goes through InputMethodManager.hideSoftInputFromWindow, using the text box's window token. I check for a null manager to be safe. I also call dismissDropDown on the AutoCompleteTextView. Otherwise its own popup could stay on screen over the results activity while it starts, or show again when the user comes back. Neither call touches resultList or jsonText. So the hot-word and suggestion threads, and the showWordList and showItemList parsing of the shared jsonText, carry on exactly as before, and no new threading question arises. The listener runs on the main thread, where the views may be touched.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are part of the Android framework the file already builds on. The header comment describes how the screen is driven, so it gets a sentence saying that the keyboard's search key or Enter also opens results for the typed text. Otherwise it would read as if the button and the list were the only ways in.

A test should pin down a few cases. Typing " abc " and firing IME_ACTION_SEARCH should start Search_jieguo_activity with "ci" equal to "abc". A text box of only spaces should start nothing. An Enter key down followed by key up should start exactly one activity. An unrelated action id should return false. It is also worth checking that pressing the button after typing " abc " still passes whatever keyword holds, untrimmed, just as today.

@@ -4,20 +4,27 @@
  * then starts a background thread for hot words; fetchSuggest starts another one for suggestions.
  * showWordList and showItemList both parse the shared jsonText field, so it must hold the matching
  * reply before either runs, and each replaces the adapter on the single resultList. openResults
- * passes the chosen keyword to Search_jieguo_activity as the "ci" extra.
+ * passes the chosen keyword to Search_jieguo_activity as the "ci" extra. Besides the search
+ * button, the keyboard's search key, or Enter on a remote or hardware keyboard, opens the results
+ * for the trimmed text of the box; a box holding only spaces is ignored.
  */
 package com.dorrevan.tv;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +48,30 @@
     final Runnable wordsTask = new SearchStartRunnable(this);
    
     final Runnable itemsTask = new SearchResetRunnable(this);
+
+    /**
+     * Submits the text box when the keyboard reports a search, go or done action, or when Enter
+     * is pressed on a remote or hardware keyboard. Enter submits on key down only, and the key up
+     * is swallowed too, so one press opens one results screen.
+     */
+    final TextView.OnEditorActionListener submitOnEnter = new TextView.OnEditorActionListener() {
+    	@Override
+    	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    		if (actionId == EditorInfo.IME_ACTION_SEARCH
+    				|| actionId == EditorInfo.IME_ACTION_GO
+    				|| actionId == EditorInfo.IME_ACTION_DONE) {
+    			submitTypedKeyword();
+    			return true;
+    		}
+    		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+    			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+    				submitTypedKeyword();
+    			}
+    			return true;
+    		}
+    		return false;
+    	}
+    };
     
     public static JSONObject parseJson(String str) throws JSONException{
 		JSONObject json = new JSONObject(str);
@@ -135,6 +166,28 @@
 		 
     }
     
+    /**
+     * Opens the results screen for the text box content with surrounding spaces trimmed. Does
+     * nothing, and keeps the keyboard up, when only spaces are typed. The search button still goes
+     * through openResults with keyword as before.
+     */
+    void submitTypedKeyword() {
+    	String typed = searchInput.getText().toString().trim();
+    	if (typed.length() == 0) {
+    		return;
+    	}
+    	searchInput.dismissDropDown();
+    	hideKeyboard();
+    	openResults(typed);
+    }
+
+    private void hideKeyboard() {
+    	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (imm != null) {
+    		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    	}
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +197,10 @@
         clearView = (ImageView)findViewById(R.id.clear_text);
         searchInput = (AutoCompleteTextView)findViewById(R.id.et_search);//绑定组件  
         searchInput.addTextChangedListener(new SearchTextWatcher(this));//输入框字符监听  
+        // A single line with a search action makes the keyboard offer a search key instead of a newline.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(submitOnEnter);
         searchButton = (ImageButton)findViewById(R.id.search_button);
         searchButton.setOnClickListener(new SearchClickListener(this));
         clearView.setOnClickListener(new ClearSearchClickListener(this));
